The title tab holder does not fully reset itself when RecyclerView reuses it. If a row is rebound without a click listener, the handler from its earlier bind stays in place and still fires. It then reports the old position, next to the new title, to a listener the caller no longer passed. Binding null data throws instead of hiding the row, so the hidden state in refresh can never be reached. Every bind should leave the row in a state that depends only on that bind, whatever the row showed before.

Today swapData stores the title info and writes mInfo.mName into mTxtTitle. It then colours the text and shows or hides mLine according to mInfo.isClick, and sizes mLine from the measured text width. Only when the listener argument is non-null does it put a fresh anonymous View.OnClickListener on mAllLayout. That handler captures the listener and postion as they were at that bind, and it reads mInfo when the click happens. Last, refresh makes itemView VISIBLE when mInfo is set and GONE otherwise.

That approach has two problems once rows are recycled. First, the listener is only ever added, never taken away. A holder first bound at position 2 with listener L and later bound at position 5 with a null listener keeps the handler from the first bind. Tapping it calls L.onItemClick with the new title's mName, because mInfo is read late, and with position 2, because postion was captured early. The existing comments even point this out; they describe a stale handler that a null listener leaves behind. The result mixes two binds and goes to a listener the current caller did not hand over.

Second, refresh has an else branch that hides the row when mInfo is null, yet swapData dereferences mInfo.mName before it ever calls refresh. Binding null therefore ends in a NullPointerException, and the GONE state is dead code. The holder's own design clearly intends a null bind to mean "hide this row". I want that to work and to wipe what the previous bind left, without scattering checks around.

The cause in both cases is the same. The view's click state and content are partly left over from earlier binds instead of coming from the current bind alone. So my fix is to keep everything a click needs in fields of the holder: mInfo, which already exists, plus a new mListener and mPosition. One click handler goes on mAllLayout, once, in the constructor. It reads those three fields when the click happens and calls the listener only when both a listener and a title are present. swapData then just assigns the fields, and no per-bind wiring remains that could be forgotten.

I could keep the per-bind anonymous listener and add an else branch that calls mAllLayout.setOnClickListener(null). That also clears the stale handler, but it keeps allocating a handler on every bind. It also keeps the split where the name is read late and the position early. A single handler that reads all three fields at the same moment is simpler, and it makes name and position always belong to the same bind. With mPosition stored on the holder, the click reports whatever the latest swapData was given. For the adapter that is the position it bound the row at, which matches the current behaviour for a normal rebind with a listener.

A handler that is always attached would leave the row clickable even when nothing listens, so it would still show press feedback and swallow touches for no purpose. View.setOnClickListener also turns clickable on by itself. So refresh, which already decides visibility from the bound state, also sets mAllLayout clickable only when both mInfo and mListener are non-null. I put this in refresh rather than in swapData because refresh is the public "apply current state to the views" method. Anyone who calls it later gets a consistent row.

For null data, swapData now stores the fields first and then, if mInfo is null, clears the title text and sets mLine to INVISIBLE. It calls refresh and returns before any dereference. refresh then hides the row and makes it unclickable. The measuring and LayoutParams code is skipped for null, which is fine because a GONE row takes no space. The next real bind measures again. For non-null data the selected and unselected styling, the measuring with UNSPECIFIED specs, and the width of text plus 20 pixels all stay exactly as they are. A title measuring 96 px still gets a 116 px underline.

Take two examples. Under the present lines, bind A at position 3 with L, then rebind the same holder as B at position 7 with L. Tapping calls L with B's name and 7, since the second bind replaced the handler. Under the new lines the result is the same, B's name and 7, from the one handler reading the fields. Now rebind that holder as C at position 4 with a null listener. Today the tap still calls L with C's name and position 7. With the change the row is not clickable and nothing is called. And binding null data today throws at mInfo.mName; afterwards the row is GONE, with empty text and a hidden underline.

There are edge cases too. mPosition starts at RecyclerView.NO_POSITION, but the handler cannot fire before a bind because mListener and mInfo start null. The handler still checks both fields, because performClick can be called directly even on a view that is not clickable. The constructor now calls setOnClickListener on mAllLayout, so a layout without iychagvtcr_all_layout fails at construction rather than at the first bind. I update the comment about the ids to say so. The swapData parameters keep their names and final modifiers, so the adapter's call with mInfos.get(position), its listener and position compiles and behaves as before for non-null data.

Several comments become false and have to be fixed. The class header has to describe the single handler, the unclickable state without a listener, and the clearing on null data. The comment about a null listener leaving an earlier handler on the recycled view goes away. So does the one explaining that the name is read late while the position is fixed at bind time, replaced by a short note that the constructor's handler reads the latest bind.

A test should pin down the recycling behaviour directly. Bind a holder with a recording listener at one position, rebind it with a null listener, call performClick on the layout, and check that nothing was recorded and that isClickable is false. Rebind with a listener at a new position and check that a click reports the new name and the new position together. Bind null and check that itemView is GONE and that no exception is thrown. A check that the underline width still equals the measured text width plus 20 guards the part that should not move.

Nothing else in the program has to change. The adapter keeps calling swapData once per bind, and every case it relies on today, a non-null title with its listener and position, comes out the same.

@@ -1,9 +1,11 @@
 /*
- * Binds one title tab in the horizontal game header. swapData stores the title info and writes its
- * name. A selected tab gets blue text and a visible underline, other tabs get grey text and a
- * hidden underline. The underline is sized to the measured text width plus 20 pixels, and the row
- * click is wired to the listener. refresh then shows the row when data is bound and hides it
- * otherwise.
+ * Binds one title tab in the horizontal game header. swapData stores the title info, the click
+ * listener and the position, and writes the name. A selected tab gets blue text and a visible
+ * underline, other tabs get grey text and a hidden underline. The underline is sized to the
+ * measured text width plus 20 pixels. The row has one click handler, set up in the constructor,
+ * that reports the title and position of the latest bind to the latest listener. Binding null data
+ * clears the row. refresh then shows the row when data is bound and hides it otherwise, and makes
+ * the row clickable only when both data and a listener are bound.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.view;
 
@@ -39,16 +41,36 @@
         super(view);
 
         // These ids must exist in item_ydl_add_game_head_view_new_rcy, otherwise the fields stay
-        // null and swapData fails.
+        // null and the constructor or swapData fails.
         mTxtTitle = (TextView) itemView.findViewById(R.id.iychagvtcr_txt_title_choice_name);
         mLine = itemView.findViewById(R.id.iychagvtcr_line);
         mAllLayout = (RelativeLayout) itemView.findViewById(R.id.iychagvtcr_all_layout);
+
+        // One handler for the whole life of the holder. It reads the state of the latest bind when
+        // the click happens, so a recycled row never reports an earlier position or listener.
+        mAllLayout.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mListener != null && mInfo != null)
+                {
+                    mListener.onItemClick(v, mInfo.mName, mPosition);
+                }
+            }
+        });
     }
 
     /**
      * 标题数据
      */
     private YDLAddGameHeadViewTitleInfo mInfo;
+
+    /**
+     * 当前绑定的点击监听和位置
+     */
+    private OnRecyclerViewItemClickListener mListener;
+    private int mPosition = RecyclerView.NO_POSITION;
 
     public void refresh()
     {
@@ -61,12 +83,27 @@
         {
             itemView.setVisibility(View.GONE);
         }
+
+        // A row only takes clicks when it has a title and a listener to report it to.
+        mAllLayout.setClickable(mInfo != null && mListener != null);
     }
 
     public void swapData(final YDLAddGameHeadViewTitleInfo data, final OnRecyclerViewItemClickListener onRecyclerViewItemClickListener, final int postion)
     {
         //标题数据的赋值
         this.mInfo = data;
+        this.mListener = onRecyclerViewItemClickListener;
+        this.mPosition = postion;
+
+        if (mInfo == null)
+        {
+            // Nothing to show: clear what an earlier bind left behind and let refresh hide the row
+            // and make it unclickable.
+            mTxtTitle.setText(null);
+            mLine.setVisibility(View.INVISIBLE);
+            refresh();
+            return;
+        }
 
         mTxtTitle.setText(mInfo.mName);
 
@@ -99,21 +136,8 @@
         params.width = measuredWidthTicketNum + 20;
         mLine.setLayoutParams(params);
 
-        // With a null listener no handler is set, and a handler from an earlier bind stays on the
-        // recycled view.
-        if (onRecyclerViewItemClickListener != null)
-        {
-            mAllLayout.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // mInfo is read when the click happens, so the name is that of the title bound
-                    // at that moment, while postion is fixed at bind time.
-                    onRecyclerViewItemClickListener.onItemClick(v, mInfo.mName, postion);
-                }
-            });
-        }
+        // The row's single click handler, set in the constructor, reads mInfo, mListener and
+        // mPosition when the click happens, so nothing has to be wired here per bind.
         //数据刷新
         refresh();
     }
